The catalogue test only switches tabs in one direction, from the first tab to the second. Nothing checks that going back to the first tab shows its own sub-categories again, selects the first one by default, and reloads that sub-category's goods. A stale list or stale selection after a round trip would go unnoticed. I want a separate test case that leaves the first tab, picks another sub-category there, returns, and asserts the first tab's state is back. Tab switching should also read the same way in both tests.

Today the single test opens the catalogue from `R.id.rl_baina` and reads the tabs in `category_container`, the sub-categories in `rv_left` and the goods in `swipe_target`. It clicks `tabs.getChildAt(1)`, idles 300 ms because the sub-category list reloads, and checks that cell 0 now reads "数码1". It then taps sub-category 1 and checks that the selection is exclusive, and finishes with the spec dialog. The test never goes back to tab 0, so the only tab change it covers is the first one away from the initial state.

That is a real gap. The initial state is probably built by the screen's first load. A tab change is a second code path that rebuilds the sub-category list and the goods. Going back can fail in ways a single switch never shows. The list could keep the second tab's entries, or keep cell 1 selected from the earlier tap. The goods could stay on the second tab's sub-category instead of the first product of the first tab.

I want a second test method rather than more steps in the existing one. The existing test already ends in the spec dialog, and adding a tab round trip after the dialog would tangle two concerns. If the new test fails, its name should say that the round trip broke, not the quick-buy path.

The tab click plus the 300 ms idle now appears three times: once in the existing test and twice in the new one. I am pulling it into a small private helper, `selectTab(tabs, index)`, and using it in both tests. The existing comment about the sub-category list reloading moves to the call site and now says the helper does the idling, so it stays true. The helper declares `throws Exception` because I do not want to assume `TestApp.idleFor` is free of checked exceptions; both test methods already declare `throws Exception`. I am not wrapping the sub-category tap in a helper, since that is a single click and idle used once in each test.

The new test reads cell 0 of `rv_left` before any tap and keeps its label instead of hard-coding it. The fixture data for the first tab's sub-categories is not spelled out in this test, and hard-coding it would guess. It then switches to tab 1, asserts "数码1" as the existing test does, and asserts that "数码1" differs from the remembered label. Without that check the round-trip assertion could pass trivially. After tapping sub-category 1 and switching back to tab 0, it asserts three things. Cell 0 shows the remembered label again, and cell 0's `content` is selected. Goods cell 0 shows "售价：60个金豆", which the existing test establishes as the first product's price for the initial sub-category.

For example, suppose the first tab's first sub-category reads some label L. Today, nothing observes L after a tab change. With the new test, the sequence is tab 0 → tab 1 → sub 1 → tab 0. It must end with cell 0 reading L and selected, and goods cell 0 reading "售价：60个金豆". If the screen kept cell 1 selected or left "数码1" in cell 0, the test fails at the matching assertion.

I deliberately do not assert that cell 1 is unselected after returning. I do not know that the first tab has a second sub-category, so `ShopSteps.cell(subs, 1)` might not exist there. I also do not read goods position 6 or the footer, because that would lean on the second page loading again after a reload, which is more than this case needs. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The header comment gains one sentence saying the file also covers returning to the first tab. The class-level summary stays as it is. Nothing other files rely on changes: the test class, its rule and the existing method name stay the same. The existing test's assertions are all kept in the same order; only the tab click goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the free-take catalogue opened from the rl_baina entry: category tabs, the
- * sub-categories of the chosen tab, the paged goods list and the "+" quick-buy spec dialog.
+ * sub-categories of the chosen tab, the paged goods list and the "+" quick-buy spec dialog. It
+ * also checks that going back to the first tab restores that tab's sub-categories and goods.
  * ShopSteps.openCatalogue starts the screen and ShopSteps.cell reads RecyclerView cells. After
  * each click the test idles with TestApp.idleFor or idleUntil so that loading and re-rendering
  * finish before it asserts.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The free-take and gold-bean catalogues. */
@@ -56,10 +58,9 @@
         assertEquals("我是有底线的", TestApp.text(ShopSteps.cell(goods, 7), R.id.show));
 
         // another tab shows its own sub-categories; a tap selects one
-        tabs.getChildAt(1).performClick();
-        // Switching tabs reloads the sub-category list, so the test idles before reading cell 0
+        // Switching tabs reloads the sub-category list; selectTab idles before cell 0 is read
         // again.
-        TestApp.idleFor(300);
+        selectTab(tabs, 1);
         assertEquals("数码1", TestApp.text(ShopSteps.cell(subs, 0), R.id.content));
         ShopSteps.cell(subs, 1).performClick();
         TestApp.idleFor(300);
@@ -78,4 +79,34 @@
         // Tag index 1 is the spec that SpecDialogTest chooses, and it shows there as "规格：礼盒装".
         assertEquals("礼盒装", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_tagContent)).getText().toString());
     }
+
+    @Test
+    public void returningToFirstTabRestoresItsSubCategoriesAndGoods() throws Exception {
+        Activity shopping = ShopSteps.openCatalogue(R.id.rl_baina);
+        LinearLayout tabs = shopping.findViewById(R.id.category_container);
+        RecyclerView subs = shopping.findViewById(R.id.rv_left);
+        RecyclerView goods = shopping.findViewById(R.id.swipe_target);
+        String firstTabSub = TestApp.text(ShopSteps.cell(subs, 0), R.id.content);
+
+        // leave the first tab and pick a different sub-category there
+        selectTab(tabs, 1);
+        assertEquals("数码1", TestApp.text(ShopSteps.cell(subs, 0), R.id.content));
+        // The two tabs must differ, or the check after coming back would prove nothing.
+        assertNotEquals("数码1", firstTabSub);
+        ShopSteps.cell(subs, 1).performClick();
+        TestApp.idleFor(300);
+
+        // back on the first tab: its own sub-categories, with the first one selected again
+        selectTab(tabs, 0);
+        assertEquals(firstTabSub, TestApp.text(ShopSteps.cell(subs, 0), R.id.content));
+        assertTrue(ShopSteps.cell(subs, 0).findViewById(R.id.content).isSelected());
+        // and the goods are reloaded for it, starting with the first product's price
+        assertEquals("售价：60个金豆", TestApp.text(ShopSteps.cell(goods, 0), R.id.sale_price));
+    }
+
+    /** Taps a category tab and idles while the sub-category list reloads. */
+    private static void selectTab(LinearLayout tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        TestApp.idleFor(300);
+    }
 }
